Font and movie lookups handle failure poorly. When a font cannot be provided, the exception gives only a decimal id, the same whether no file matches the device configuration or the matching file is not a usable font. A movie whose decoding throws leaves its stream open. We want font errors that identify the resource and cause, and movie streams that are always closed.

In getFont, the asset lookup, the font load and the caching hang on one safe-call chain that ends in a let. If getAsset returns null, or if the asset's own getFont returns null, the chain falls through to the same NotFoundException with the text "get font not found " plus the id in decimal. These are different problems: the first means that no file was picked for this id, the second that a file was picked but gave no typeface. For id 0x7f090001, both cases read "get font not found 2131296257", and that number has to be converted before it can be compared with resource ids, which are normally written in hex.

I split the chain into two steps, each with its own throw. With no asset, the same id now gives "No external file for font resource 0x7f090001 in configuration ...", ending with the principal Resources' current configuration. With an asset but no typeface, it gives "External file for font resource 0x7f090001 cannot be loaded as a font". The configuration belongs only in the first message, because the lookup is given mPrincipalResources and a missing variant probably depends on it. I considered adding the resource name, but asking the principal Resources for it could itself fail for an id that it does not know, so I leave it out.

The exception type stays Resources.NotFoundException in both cases, so a caller that catches it still works. Only the message text changes, which matters just to code that compares the old string. Returning null like the other getters is not an option, since getFont declares a non-null Typeface. An exception thrown by the asset's getFont passes through as it does today, and a loaded font still goes into fontCache under its lock before it is returned.

In getMovie, the close call comes after Movie.decodeStream with no finally around the decoding. If decodeStream throws, close is never reached and the stream stays open until something else reclaims it. Moving the close into a finally block covers both outcomes. I keep the inner catch of Exception around close instead of using Kotlin's use, because use would let a close failure escape after a successful decode, whereas today the movie is still returned. A null raw stream is currently handed to decodeStream; it now makes getMovie return null directly, without depending on how the platform treats a null argument.

Tests should pin down both font failures separately: a null asset and an asset whose getFont returns null must each raise NotFoundException with the hex id and their own text. For movies, a stream whose read throws a RuntimeException is a useful case: if decodeStream lets that exception out, it must reach the caller and the stream must be closed. A stream whose close throws after a good decode must still yield the movie.

@@ -109,15 +109,19 @@
                 } ?: fontCache.delete(id)
             }
         }
-        mExternalAssets.getAsset(id, mPrincipalResources)?.getFont(mPrincipalResources)?.let { font ->
-            synchronized(fontCache) {
-                fontCache.put(id, WeakReference(font))
-            }
-            return font
+        // Unlike the other getters, a missing font raises NotFoundException instead of returning
+        // null. The message tells a missing file from a file that is not a usable font.
+        val hexId = "0x" + Integer.toHexString(id)
+        val asset = mExternalAssets.getAsset(id, mPrincipalResources)
+                ?: throw Resources.NotFoundException("No external file for font resource " + hexId +
+                        " in configuration " + mPrincipalResources.configuration)
+        val font = asset.getFont(mPrincipalResources)
+                ?: throw Resources.NotFoundException("External file for font resource " + hexId +
+                        " cannot be loaded as a font")
+        synchronized(fontCache) {
+            fontCache.put(id, WeakReference(font))
         }
-        // Unlike the other getters, a missing font raises NotFoundException instead of returning
-        // null.
-        throw Resources.NotFoundException("get font not found " + id)
+        return font
     }
 
     override fun getFractionValue(id: Int, base: Int, pbase: Int): Float? = null
@@ -128,14 +132,16 @@
         mExternalAssets.getAsset(id, mPrincipalResources)?.getXmlParser()
 
     override fun getMovie(id: Int): Movie? {
-        return mExternalAssets.getAsset(id, mPrincipalResources)?.let {
-            // The stream is closed here once decoding has finished.
-            val s = it.getRawStream()
-            val mv = Movie.decodeStream(s)
+        return mExternalAssets.getAsset(id, mPrincipalResources)?.getRawStream()?.let { s ->
             try {
-                s?.close()
-            } catch (e: Exception) {}
-            mv
+                Movie.decodeStream(s)
+            } finally {
+                // The stream is closed here whether decoding returns or throws. A failure to
+                // close it must not hide the outcome of the decoding.
+                try {
+                    s.close()
+                } catch (e: Exception) {}
+            }
         }
     }
 
